The script operations in DefinitionFactory each do the encoded stack pointer arithmetic by hand. The same multipliers and step values are copied into every read and write, and the three-operand lookup uses yet another bare number whose link to the single step is explained nowhere. A mistyped digit would silently address the wrong slot, and a new operation means copying the numbers again. We want that arithmetic stated once, with its meaning explained, and the operations written in terms of taking and putting stack values. Scripts must see exactly the same stack effects and results as today.

The three script operations all work on a ScriptState whose stack pointers are not plain indices. Each pointer is held in a multiplied form, and the real position appears only after multiplying by a second constant. For the int stack the step is 1542421643 and the decoding multiplier is -524809437. For the object stack they are -1703722911 and 201286561. Nothing in the present lines says so; a reader has to work it out from the way the numbers are used.

The cost is repetition. The multiplier -524809437 is typed six times across the operations, the int step three times, and each object stack number twice. On top of that, getScriptIntArrayValue lowers the pointer by 332297633, which looks like an unrelated value. It is three int steps after 32-bit wraparound: 3 * 1542421643 is 4627264929, and taking away 4294967296 leaves 332297633. Whoever writes an operation with two or four operands has to rediscover that before choosing a number.

The risk is that the compiler cannot help. Every one of these literals is a valid int, so a wrong digit compiles, and what follows is either an array bounds failure or, worse, a read from some other slot. I want each number to exist in one place, beside a sentence on what it is for, and the operations to talk about values instead of pointers.

The facts that make this safe are arithmetic ones. In int arithmetic 1542421643 * -524809437 is 1, and -1703722911 * 201286561 is also 1. Adding one step to an encoded pointer therefore raises the decoded index by exactly one, and because multiplication distributes under wraparound, subtracting a count times the step lowers it by that count. So I can compute the three-operand drop from the single step and get the same bits as the literal, with the overflow doing what is needed.

I settle on four named constants and four small private helpers: dropInts, popInt, popString and pushInt. Naming the constants alone would remove the mystery, but the operations would still spell out the decrement-then-multiply form, and the minus one on the push side, which is the part that is easy to get backwards. The helpers hold that form too. I keep them private to this class, since the stated need is here. ScriptState might look like a more natural home, but that would widen the work to a type other code probably depends on.

The three-operand read deserves its own thought. The obvious route is to call popInt three times, in reverse order: index, map id, type. On a well-formed stack that gives the same values, but it reads backwards against the way the script pushes them, and on a stack that is two or three ints short it would stop with the pointer partly lowered and a different failing index. Dropping all three at once and reading upward from the base keeps the present behaviour in both respects, so dropInts takes a count and returns the base index, and popInt is simply the case of one.

Take a state with exactly three ints on the stack: type, map id and index. Its int pointer is 332297633. The present code subtracts 332297633, gets 0, and reads slots 0, 1 and 2. With the new code dropInts(state, 3) subtracts 3 * 1542421643, which wraps to the same 332297633, returns 0, and the same three slots are read. When the result is written, the pointer goes up to 1542421643, which decodes to 1, and the value lands in slot 0 either way.

A deeper stack shows the wraparound at work. With five ints the encoded pointer is -877826377. Lowering it by three steps gives -1210124010, which decodes to 2, so type, map id and index come from slots 2, 3 and 4, and the two older values below are left alone. Both the literal and the computed drop arrive at that number. The pushed result then goes to slot 2 and the decoded pointer ends at 3.

Order of evaluation is the one thing I check with care. In invokeScript the int comes off before the string, and that order stays. The string cast is still applied after the object pointer has moved, so a non-string operand fails with a ClassCastException at the same pointer position as now. In pushInt the value is computed before the pointer is raised, whereas today the pointer moves first. That makes no difference here: the index has already been checked against the entry length, and the flag is a plain conditional on LoginScreen.enabled.

Nothing changes for callers. The script runner registers these three operations as handlers 151 to 153, passing the state and a zero, and the method names, parameters and return types all stay. The trailing int parameters remain unused, and I leave them alone because dropping them would break those registrations for no gain in this work.

The comments have to move with the code. The remark that each pointer is adjusted before use, and the one about the result going just below the raised pointer, describe mechanics that now belong to the helpers, so they should be stated there. The comment on the three consecutive slots is still useful in the lookup, since the layout of type, map id and index is a property of that operation. The class description should also tell the next author to use the helpers for pointer movement.

A test should pin down stack effects instead of helper internals. For the lookup, start from the five-int state above with a string key and a valid map, then check that the decoded int pointer drops by two overall, the object pointer by one, the result sits in slot 2 and slots 0 and 1 are untouched. For the flag, check that 1 or 0 lands on top and the pointer rises by one. A small check that each step times its multiplier is 1 would catch a mistyped constant directly, though the stack checks should already fail in that case.

@@ -4,9 +4,21 @@
  * ArchiveDefinition from the packed id and the cache given at construction, and none of them reads
  * the DefinitionSource argument. The three class methods all report ArchiveDefinition. The script
  * operations read their inputs from a ScriptState's int and object stacks and write any result
- * back onto the int stack.
+ * back onto the int stack. They move the stack pointers only through the private helpers at the
+ * end of the class, which hold all of the pointer encoding.
  */
 public class DefinitionFactory implements DefinitionProvider {
+
+	/*
+	 * A ScriptState keeps each stack pointer as its entry count times a step, in wrapping int
+	 * arithmetic. Multiplying by the matching inverse gives the plain count back, because step
+	 * times inverse is 1. Moving a pointer by n entries therefore means adding or subtracting n
+	 * steps.
+	 */
+	private static final int INT_POINTER_STEP = 1542421643;
+	private static final int INT_POINTER_INVERSE = -524809437;
+	private static final int OBJECT_POINTER_STEP = -1703722911;
+	private static final int OBJECT_POINTER_INVERSE = 201286561;
 
 	ArchiveCache archiveCache;
 
@@ -55,21 +67,20 @@
 	}
 
 	static final void invokeScript(ScriptState state, int i) {
-		// The script id comes from the int stack and the argument string from the object stack,
-		// and each pointer is adjusted before it is used as an index.
-		int scriptId = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
-		String invokeArg = (String) state.objectStack[(state.objectStackPointer -= -1703722911) * 201286561];
+		// The script id comes from the int stack and the argument string from the object stack.
+		int scriptId = popInt(state);
+		String invokeArg = popString(state);
 		ScriptInvoker.invoke(scriptId, invokeArg, -1389827372);
 	}
 
 	static final void getScriptIntArrayValue(ScriptState state, int dummy) {
-		state.intStackPointer -= 332297633;
-		int type = state.intStack[state.intStackPointer * -524809437];
-		// One pointer adjustment serves three consecutive int slots: type at the base, map id at
-		// base plus one, and index at base plus two.
-		int mapId = state.intStack[state.intStackPointer * -524809437 + 1];
-		int index = state.intStack[state.intStackPointer * -524809437 + 2];
-		String key = (String) state.objectStack[(state.objectStackPointer -= -1703722911) * 201286561];
+		// One drop serves three consecutive int slots: type at the base, map id at base plus one,
+		// and index at base plus two.
+		int base = dropInts(state, 3);
+		int type = state.intStack[base];
+		int mapId = state.intStack[base + 1];
+		int index = state.intStack[base + 2];
+		String key = popString(state);
 		ClientScriptMap clientScriptMap;
 		// A map id of -1 is rejected before any lookup, so the loader is never asked for it.
 		if (mapId == -1) {
@@ -97,13 +108,34 @@
 			throw new RuntimeException();
 		}
 
-		// The result goes in the slot just below the raised pointer, which is the top of the int
-		// stack.
-		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = entry[index];
+		pushInt(state, entry[index]);
 	}
 
 	static final void pushFlagValue(ScriptState state, int dummy) {
-		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = (LoginScreen.enabled ? 1
-				: 0);
+		pushInt(state, LoginScreen.enabled ? 1 : 0);
+	}
+
+	/**
+	 * Lowers the int stack pointer by count entries and returns the plain index of the lowest
+	 * entry dropped. The dropped values stay readable from that index upwards until the next push.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		return (state.intStackPointer -= count * INT_POINTER_STEP) * INT_POINTER_INVERSE;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	private static String popString(ScriptState state) {
+		// The pointer is lowered first, so it then indexes the entry being taken.
+		return (String) state.objectStack[(state.objectStackPointer -= OBJECT_POINTER_STEP)
+				* OBJECT_POINTER_INVERSE];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		// The value goes in the slot just below the raised pointer, which is the top of the int
+		// stack.
+		state.intStack[(state.intStackPointer += INT_POINTER_STEP) * INT_POINTER_INVERSE - 1] = value;
 	}
 }
